A member whose declared type carries a class-level converter loses it when the value's own class has none, for example an annotated interface with a plain implementation. The declared type's converter should still apply then, under the usual pairing rule, so values convert consistently.

When the accessor has no annotation of its own, resolveElementOrRoot looks at exactly one class, the one it is handed, and returns whatever findRootAnnotation gives for it. In resolveWithValue that class is the runtime class of the value, and the declared type is used only for a null value. So a converter placed on the declared type is never asked for directly once a real value of another class is present. A superclass annotation may still be found through the class lookup, but an annotated interface probably is not; how far that lookup reaches still has to be checked.

Take a member declared as an interface Shape that carries both ConvertAnnotation and RootAnnotation, with no annotation on the accessor. With a null value the type is Shape and its annotation is found. With a Circle that implements Shape and has no annotations, findRootAnnotation(Circle) gives null if interfaces are not searched, and resolveWithValue returns null, so no converter applies. With the declared type as a last resort, the same Circle gets Shape's annotation and therefore its converter.

I put the fallback in resolveElementOrRoot because the precedence between accessor and class is already decided there, and any other path that resolves through it gains the same rule. Preferring the declared type over the runtime class would be wrong: a member declared as Object holding a String must still look at String first. The order therefore becomes accessor, given class, declared type, and a converter on the more specific class keeps winning. When the given class is the declared type, a second lookup could only repeat the first answer, so I skip it.

One effect is visible to callers beyond the extra converters: the declared type now goes through findRootAnnotation too, so a ConvertAnnotation there without a RootAnnotation raises a MappingException even when the value is of another class. That is the existing pairing rule, and I want it to hold here. Tests should pin the Shape and Circle case, an annotated Circle overriding Shape, an accessor annotation overriding both, a null result when none of them is annotated, and the exception for an unpaired declared type. The comment in resolveWithValue has to describe the wider fallback as well.

@@ -39,12 +39,21 @@
     }
 
     /**
-     * The accessor's own annotation wins, and the class is consulted only when the accessor has
-     * none, so a member-level converter overrides a class-level one.
+     * The accessor's own annotation wins, and classes are consulted only when the accessor has
+     * none, so a member-level converter overrides a class-level one. The given class comes first,
+     * and the accessor's declared type is the last resort when that class has no converter.
      */
     public final ConvertAnnotation resolveElementOrRoot(final AccessorProvider accessor, final Class type) throws MappingException {
         final ConvertAnnotation element = findElementAnnotation(accessor);
-        return (element != null) ? element : findRootAnnotation(type);
+        if (element != null) {
+            return element;
+        }
+        final ConvertAnnotation root = findRootAnnotation(type);
+        final Class declaredType = accessor.getType();
+        if (root != null || type == declaredType) {
+            return root;
+        }
+        return findRootAnnotation(declaredType);
     }
 
     /**
@@ -73,8 +82,9 @@
 
     public ValueConverter resolveWithValue(AccessorProvider accessor, Object instance) throws MappingException, 
     IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // Uses the runtime class of the value, so a member declared as Object that holds a String
-        // looks up String's annotations; a null value falls back to the declared type.
+        // Uses the runtime class of the value first, so a member declared as Object that holds a
+        // String looks up String's annotations; the declared type serves a null value, and also a
+        // value whose class has no converter.
         final ConvertAnnotation root = resolveElementOrRoot(accessor, resolveValueType(accessor, instance));
         return (root != null) ? elementCache.getConverter(root) : null;
     }
